Importing a settings file can only merge into the current preferences. Every key in the file overwrites its match, but entries and keys that are missing from the file stay behind. Restoring a saved configuration therefore cannot get rid of entries created since the export. A deleted preference entry comes back only if it is absent locally, never the other way round.

Callers need an import mode that replaces, for each top-level section the file contains, the whole existing section with the file's content. Sections the file does not mention must stay untouched. A file that cannot be parsed must change nothing.

The current single-argument import and the File menu's import keep merging as before.

Today importSettings parses the file and hands every child of the document element to readNode against the application root. readNode opens or creates a child node for each "node" element and calls put for each "attribute" element. Its own comment says that put overwrites existing keys and keeps keys absent from the file, so an import merges. That is fine for adding settings. It is wrong for restoring a snapshot: an entry saved under some module after the export survives the import, and so does a key the exported entry never had.

The wanted behaviour is a replace mode. I keep importSettings(File) with exactly its present meaning and have it delegate to a new importSettings(File, boolean replace) with replace false. The File > Import path in transferSettings calls the one-argument form, so it keeps merging and needs no new dialog text. Code that wants a restore calls the two-argument form with true.

The key question is how much to clear. One option is to wipe every child of the application root before reading. That would also destroy sections the file never mentions, such as anything written after the export under a new top-level name. That is too destructive. Instead, I clear only the top-level sections that the file itself names. For each top-level "node" element with a usable name, the existing root child of that name is removed, and then readNode rebuilds it from the file. Within such a section, nothing that is not in the file survives. Outside it, nothing changes.

Ordering matters for safety. The removal runs only after builder.parse has returned a document, so a malformed file still ends in the IOException path without touching anything. The removal pass also runs over all sections before any reading starts. That way two elements with the same name in one file merge into each other, rather than the second wiping what the first wrote.

Names need care before removal, because the Preferences API reads them as paths. An empty name means the root itself, and removeNode on the root throws UnsupportedOperationException. A name containing '/' would address a deeper node rather than a top-level section. A name longer than Preferences.MAX_NAME_LENGTH makes nodeExists throw IllegalArgumentException. A small sectionName helper returns null for all of these, for non-element children, and for elements other than "node" or without a name attribute. Such sections are simply not cleared. readNode still handles them as it does today, so in replace mode they merge, except that a name longer than Preferences.MAX_NAME_LENGTH makes readNode's node call throw IllegalArgumentException, as it does today. I note that in the javadoc rather than inventing further rules.

After reading, in replace mode I flush the application root so the removals reach the backing store together with the new content. Merge mode does not flush today, and I leave it that way so its behaviour is exactly as before. Any BackingStoreException from nodeExists, removeNode or flush falls into the existing catch of Throwable and surfaces as the same path-prefixed IOException. If that happens after a removal, the section can be left partly rebuilt. That is the same exposure a merge has when it fails halfway, and the javadoc says so.

Example: suppose the root has a child "s" holding entries "A" and "B", and a child "t". The file contains one node element named "s" with a child node "A" carrying key k=v. Under the present lines, and under the new one-argument call, "s/A" gets k=v while "s/B" and "t" remain. With importSettings(file, true), "s" is removed first, so afterwards "s" holds only "A" with k=v. "B" is gone, any other keys that "A" had are gone, and "t" is untouched.

A second case: a file whose top-level element is node name="" imports as today in merge mode, writing attributes onto the root. In replace mode, sectionName rejects it, so nothing is removed and the attributes are still merged onto the root instead of throwing.

Comments need mending too. The header paragraph says static methods read such a file back. It should now say that reading merges or replaces per section. The readNode comment claiming an import merges is only true of merge mode, so I qualify it. No changedFlag is published by import today, and I do not add one.

A test should pin down four things: an entry absent from the file disappears from a named section in replace mode and survives in merge mode; an unnamed top-level section survives both; an unparseable file leaves every node in place; and an empty-named top-level node does not raise in replace mode.

@@ -5,8 +5,9 @@
  * a PreferencesWritable, and a PreferencesWritable writes itself back into a node. Saving,
  * removing or dropping an entry inverts the shared changedFlag, and bind builds publishers over
  * the bound module publisher, changedFlag and initialFlag. Static methods write the whole
- * application preference tree to an XML file and read such a file back, with transferSettings
- * driving both from a file chooser.
+ * application preference tree to an XML file and read such a file back, either merging into the
+ * current settings or replacing each top-level section the file names, with transferSettings
+ * driving both from a file chooser (its import merges).
  */
 package unnamed;
 
@@ -396,9 +397,22 @@
 
 	/**
 	 * Parses the file, then feeds each child of the document element to readNode against the
-	 * application root; any Throwable becomes an IOException prefixed with the file path.
+	 * application root, merging into the current settings; any Throwable becomes an IOException
+	 * prefixed with the file path.
 	 */
 	public static void importSettings(File file) throws IOException {
+		importSettings(file, false);
+	}
+
+	/**
+	 * Like importSettings(File), but with replace set, every top-level section named by the file
+	 * is removed from the application root before the file is read, so keys and entries missing
+	 * from the file do not survive in it; sections the file does not name are kept. Nothing is
+	 * removed unless the whole file parses, but a backing store failure after the removal can
+	 * leave a section partly rebuilt. Sections whose name is empty, holds '/' or is too long are
+	 * not removed and are merged instead.
+	 */
+	public static void importSettings(File file, boolean replace) throws IOException {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -416,11 +430,26 @@
 			// The document element is the settings element; nodes before it are skipped.
 			Node node = document.getDocumentElement();	// The settings element
 			NodeList nodes = node.getChildNodes();
+			Preferences appRoot = AppPreferences.root();
+			if (replace) {
+				// All named sections are cleared before any is read, so two elements with the
+				// same name in one file still merge into each other.
+				for (int i = 0; i < nodes.getLength(); i++) {
+					String section = sectionName(nodes.item(i));
+					if (section != null && appRoot.nodeExists(section)) {
+						appRoot.node(section).removeNode();
+					}
+				}
+			}
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node child = nodes.item(i);
 				// The document element's own name is not checked; text and comment children are
 				// skipped inside readNode.
-				readNode(child, AppPreferences.root());
+				readNode(child, appRoot);
+			}
+			if (replace) {
+				// Makes the removals reach the backing store together with the new content.
+				appRoot.flush();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -429,6 +458,19 @@
 		} finally {
 			StatusLabelUpdater.closeQuietly(fis);
 		}
+	}
+
+	/**
+	 * Returns the name of a top-level "node" element when it names a single child of the root,
+	 * else null: the empty name would address the root itself and a '/' a deeper node.
+	 */
+	private static String sectionName(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("node")) return null;
+		Node namedItem = node.getAttributes().getNamedItem("name");
+		if (namedItem == null) return null;
+		String name = namedItem.getNodeValue();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.length() > Preferences.MAX_NAME_LENGTH) return null;
+		return name;
 	}
 
 	/**
@@ -451,7 +493,7 @@
 				Node value = node.getAttributes().getNamedItem("value");
 				if (value == null) return;
 				// Put overwrites an existing key and keeps keys absent from the file, so an import
-				// merges into the current settings.
+				// merges into the current settings unless importSettings removed the section first.
 				prefs.put(namedItem.getNodeValue(), value.getNodeValue());
 			}
 		}
